The success screen asks for the new ribbon balance after a correct run, but the user never sees the result. The number only goes into the shared user bean. A single timeout or server error page ends the attempt with a toast, and the balance is never refreshed. If the shared user bean is not set yet, for example after the app process was recreated, a successful balance answer crashes the screen. The screen should show the balance under the reward text, with a loading line while it waits. It should retry a failed balance request a couple of times before giving up. It should log in with the saved credentials first when there is no user bean to update.

Today, once the login flag is set, onCreate reads the saved credentials and calls updateUserInfo. That method sends "/nurse/balance" on a background thread and tags the result with arg1 = 2. When the answer arrives, the handler's case 2 turns the data into an UpdateSiDaiBean and copies its sidai and sidai_rule onto HomePageActivity.userBean. Nothing on this screen changes. The user reads "恭喜答对题目5道，获取丝带50条" (for count 5) but never sees what the balance is now. That number is the point of fetching it here.

The failure handling is weak for this one request. The handler checks for the "timeout" string and the "<title>500出错了</title>" page before it looks at arg1. Both checks end in hidenAlert and a toast, so one dropped connection means the balance in the shared bean stays stale until some other screen refreshes it. Case 2 also calls setSidai on HomePageActivity.userBean directly. Its own comment says the bean "must already be set". If the process was recreated and the static is null, this is a NullPointerException on the main thread.

The file already has a remedy for the missing bean: getUserInfo. It builds the "/passport/login" request from userName, passWord and nameType, and case 1 of the handler stores the resulting UserBean in HomePageActivity.userBean. Nothing in the file calls getUserInfo today. The credentials it needs are read in exactly the branch where updateUserInfo runs, so wiring it in as the fallback costs almost nothing.

I want one coherent feature: show the balance, keep it reliable, and make sure it reaches the shared bean. First, tv3 becomes a field, and after the optional reward text is set I remember its text in successText. I read it back from the view, not from the count, so the case where count is -1 and the layout's own text is kept also works. A small helper then sets tv3 to successText alone, or to successText plus a newline and one extra line. Before updateUserInfo starts I show "正在查询丝带余额...". On a successful balance I show "当前丝带余额" plus the sidai value plus "条". On a final failure I go back to the plain reward text. That way a loading line never stays on screen for good.

I build the balance line with String.valueOf(updateSiDaiBean.getSidai()), because the return type of getSidai is defined elsewhere and the existing code only passes it straight to setSidai. String.valueOf works whether it is a number or a string. I keep both sidai and sidai_rule going onto the bean as today, so the shared bean ends up the same as before whenever it was already set.

For retries I only retry the balance request. The login request stays as it is: retrying a credential post on a timeout is a different decision, and the task is about the balance. Inside the timeout and server-error branches I first ask a helper whether a retry is due. It answers yes only when arg1 is 2 and fewer than MAX_BALANCE_RETRIES (2) retries have happened. In that case it bumps the counter, posts updateUserInfo on the handler after BALANCE_RETRY_DELAY (2000 ms), and the handler returns without a toast. Once the retries are used up, the branch runs as today: hidenAlert, then the same toast text, with the balance line cleared between the two.

I considered looping inside the background thread instead. That would hide the retries from the handler, but it would block on sleeps inside a bare Thread and mix timing logic into the request code. Posting on the handler keeps the retry on the same path the answer already takes, and it lets me cancel everything in one place. The counter is reset to 0 in onCreate just before the first request, so each screen gets a fresh budget.

Because delayed runnables now live on the handler, leaving the screen must drop them. Otherwise a retry would fire a network request for an activity that is gone. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Any answer still queued for this handler is dropped too, which is fine because its only visible effect would land on a finished screen.

For the missing bean, case 2 now checks HomePageActivity.userBean. When it is set, a helper copies sidai and sidai_rule exactly as before. When it is null, I keep the parsed UpdateSiDaiBean in pendingBalance and call getUserInfo. In case 1, right after the UserBean is stored, a waiting pendingBalance is applied to the new bean and cleared. The balance line is shown immediately in both paths, because the server value is already known. Only the write to the shared bean waits for the login.

Failures then need to clean up the right state. A shared helper takes the request type. For a balance failure it restores the plain reward text. For a login failure it drops pendingBalance, since there is no bean to apply it to. I call it from the final timeout and server-error branches, and from the non-success branches of both cases. I call it before the existing logic that sends the logout broadcast for "其他设备上登陆" or shows the server's msg, and that logic is unchanged.

Two comments become false and need mending. The header comment now has to mention the loading and balance line, the two retries, and the login fallback. The case 2 comment no longer says the bean must already be set; it says that a missing bean triggers a login first. The handler's javadoc still holds: the timeout and error-page tests still run before any JSON lookup.

Example: count 5 and a balance answer of sidai 120. Today tv3 reads "恭喜答对题目5道，获取丝带50条" throughout, and userBean's sidai becomes 120. With the change, tv3 first reads that text plus "\n正在查询丝带余额..." and then that text plus "\n当前丝带余额120条", and userBean's sidai still becomes 120. A second example: the first balance call returns "timeout" and the second succeeds. Today the user gets "连接超时,请检查网络." and nothing is updated. With the change there is no toast, the request repeats after 2000 ms, and the balance line appears. If all three calls time out, the user gets the same toast as today and the loading line disappears.

Callers are unaffected. StartActivity builds an Intent for this class and passes the count extra, and the extras, layout ids, request paths and parameters all stay the same. A test should pin down four things. The balance line text appears for a success. The number of requests is capped at three under repeated timeouts. The toast appears only after the last one. A null HomePageActivity.userBean leads to a login call, and after a successful login the new bean carries the balance's sidai and sidai_rule.

@@ -1,10 +1,14 @@
 /*
  * Shows the success screen after the last question, with the number of questions taken from the
  * count extra and a reward of ten per question. If the stored login flag is set, it reads the
- * saved credentials and requests the current balance on a background thread. The main-thread
- * handler routes each response by arg1: 1 replaces the shared user bean in HomePageActivity with a
- * login result, and 2 copies balance values onto it. A response reporting a login on another
- * device sends a logout broadcast instead of showing a toast.
+ * saved credentials and requests the current balance on a background thread, showing a loading
+ * line under the reward text until the balance arrives and the balance itself afterwards. The
+ * main-thread handler routes each response by arg1: 1 replaces the shared user bean in
+ * HomePageActivity with a login result, and 2 copies balance values onto it. A balance request
+ * that times out or hits the server error page is repeated up to two more times before the error
+ * toast is shown. If the shared user bean is not set when the balance arrives, the saved
+ * credentials log in first and the balance is applied to the new bean. A response reporting a
+ * login on another device sends a logout broadcast instead of showing a toast.
  */
 package com.selrilia.angelschool;
 
@@ -36,6 +40,13 @@
 	private String userName;
 	private String passWord;
 	private String nameType;
+	private TextView tv3;
+	private String successText;
+	private int balanceRetries;
+	private UpdateSiDaiBean pendingBalance;
+
+	private static final int MAX_BALANCE_RETRIES = 2;
+	private static final long BALANCE_RETRY_DELAY = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,12 @@
 				finish();
 			}
 		});
-		TextView tv3 = (TextView) findViewById(R.id.id_startsuccess_layout3);
+		tv3 = (TextView) findViewById(R.id.id_startsuccess_layout3);
 		if (count != -1) {
 			tv3.setText("恭喜答对题目" + count + "道，获取丝带" + count * 10 + "条");
 		}
+		// The reward text is kept so the balance line can be appended and taken away again.
+		successText = tv3.getText().toString();
 		// Login fields must be loaded before updateUserInfo, whose request sends clientId,
 		// access_token and loginType.
 		setting = getSharedPreferences("cn.talneren.study.angel",
@@ -69,6 +82,8 @@
 			userName = setting.getString("useName", null);
 			passWord = setting.getString("password", null);
 			nameType = setting.getString("nameType", null);
+			balanceRetries = 0;
+			showBalanceLine("正在查询丝带余额...");
 			updateUserInfo();
 		}
 
@@ -107,11 +122,19 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if ("timeout".equals(msg.obj.toString())) {
+				if (retryBalance(msg.arg1)) {
+					return;
+				}
 				hidenAlert();
+				onRequestFailed(msg.arg1);
 				Toast.makeText(StartSuccess.this, "连接超时,请检查网络.",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.obj.toString().contains("<title>500出错了</title>")) {
+				if (retryBalance(msg.arg1)) {
+					return;
+				}
 				hidenAlert();
+				onRequestFailed(msg.arg1);
 				Toast.makeText(StartSuccess.this, "服务器异常,请稍后重试...",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -124,7 +147,13 @@
 								msg.obj.toString(), "data");
 						HomePageActivity.userBean = (UserBean) HttpJsonHelper
 								.specailJson2JavaBean(new UserBean(), data);
+						// A balance that arrived before the user bean existed is applied now.
+						if (pendingBalance != null) {
+							applyBalance(pendingBalance);
+							pendingBalance = null;
+						}
 					} else {
+						onRequestFailed(msg.arg1);
 						String msgValue = HttpJsonHelper.getValueByKey(
 								msg.obj.toString(), "msg");
 						// A message about a login on another device sends the app-wide logout
@@ -146,13 +175,19 @@
 						UpdateSiDaiBean updateSiDaiBean = (UpdateSiDaiBean) HttpJsonHelper
 								.specailJson2JavaBean(new UpdateSiDaiBean(),
 										data);
+						showBalanceLine("当前丝带余额"
+								+ String.valueOf(updateSiDaiBean.getSidai()) + "条");
 						// Only the ribbon count and rule are overwritten; the rest of the shared
-						// user bean keeps its values, so it must already be set.
-						HomePageActivity.userBean.setSidai(updateSiDaiBean
-								.getSidai());
-						HomePageActivity.userBean
-								.setSidai_rule(updateSiDaiBean.getSidai_rule());
+						// user bean keeps its values. If the bean is not set yet, the saved
+						// credentials log in first and the balance waits for the new bean.
+						if (HomePageActivity.userBean == null) {
+							pendingBalance = updateSiDaiBean;
+							getUserInfo();
+						} else {
+							applyBalance(updateSiDaiBean);
+						}
 					} else {
+						onRequestFailed(msg.arg1);
 						String msgValue = HttpJsonHelper.getValueByKey(
 								msg.obj.toString(), "msg");
 						if (msgValue.contains("其他设备上登陆")) {
@@ -198,6 +233,53 @@
 	}
 
 	/**
+	 * Schedules another balance request while retries remain. Answers false for other requests or
+	 * once the retries are used up, so the caller goes on to show its error toast.
+	 */
+	private boolean retryBalance(int requestType) {
+		if (requestType != 2 || balanceRetries >= MAX_BALANCE_RETRIES) {
+			return false;
+		}
+		balanceRetries++;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				updateUserInfo();
+			}
+		}, BALANCE_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * A failed balance request takes the balance line away again; a failed login drops the
+	 * balance that was waiting for the new user bean.
+	 */
+	private void onRequestFailed(int requestType) {
+		if (requestType == 2) {
+			showBalanceLine(null);
+		} else {
+			pendingBalance = null;
+		}
+	}
+
+	private void applyBalance(UpdateSiDaiBean bean) {
+		HomePageActivity.userBean.setSidai(bean.getSidai());
+		HomePageActivity.userBean.setSidai_rule(bean.getSidai_rule());
+	}
+
+	/**
+	 * Shows the reward text with one extra line under it, or the reward text alone for null.
+	 */
+	private void showBalanceLine(String line) {
+		if (line == null) {
+			tv3.setText(successText);
+		} else {
+			tv3.setText(successText + "\n" + line);
+		}
+	}
+
+	/**
 	 * Resume and pause are reported to the analytics agent.
 	 */
 	@Override
@@ -211,4 +293,13 @@
 		super.onPause();
 		MobclickAgent.onPause(StartSuccess.this);
 	}
+
+	/**
+	 * Pending balance retries and queued responses are dropped once the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
